A request packet dump always writes every hex line it has, so for a large packet the few lines around the restart position are buried in a very long file. Callers should be able to ask for only a chosen number of hex lines on either side of that position, with the file saying which part it shows. Existing calls must keep producing the full dump.

The hex section of the dump is written by a loop that starts at index 0 and runs to binDumpLines.length, so every line of the formatted buffer reaches the file. Nothing in the parameters of dumpRequestPacket lets a caller say otherwise. That is fine for a short packet, but the point of the dump is to show where processing went wrong, and that is the line holding iNewStart. With a large packet the reader has to search for it among many lines that rarely matter.

I want the amount of context to be the caller's choice, so I add a form of dumpRequestPacket that takes a trailing contextLines count, and let the present nine-argument form call it with -1. A negative count means the whole dump, so current callers compile as before and get the same lines. A fixed cap inside the method would be shorter, but it would silently drop data that someone may need today. I also considered copying only a slice of the bytes before formatting. I prefer to format everything and choose among the finished lines, because the indexes then keep their meaning, the marker comparison in the loop needs no shift, and each line's text is exactly what the full dump would hold. The cost is that the memory spent on formatting does not shrink, which I accept for a diagnostic path.

Take a dump of 200 lines with the restart position on index 120. Today the loop writes indexes 0 to 199. With contextLines at 4 it writes 116 to 124, nine lines, preceded by "Hex dump lines 117-125 of 200". With the restart position on index 1 and the same count, the window is cut at the start: indexes 0 to 5, announced as lines 1-6 of 200. That announcement matters, since a shortened dump could otherwise be mistaken for a short packet. It appears only when a window is requested, so a full dump gains no extra line.

The restart position may lie past the last formatted line, for instance when it equals the end of the data. I therefore clamp the centre into the valid range, and the reader still gets the tail of the packet instead of an empty section. A count of 0 keeps just the centre line. A very large count must not overflow when added to the centre, so I compare it with the distance to the last line first and add only when it is smaller. The subtraction at the other end is safe, because neither operand is negative.

The comment at the top promises a hex dump of the buffer, so it has to mention the partial form too. A test should pin down that the old call and a negative count give the same hex lines with no range line, that a window in the middle has the expected lines, and that windows at either edge are cut correctly. It should also cover a restart position beyond the data and a count of Integer.MAX_VALUE, which should show all lines.

@@ -2,8 +2,8 @@
  * Writes a diagnostic dump of a request packet that could not be processed into a file under the
  * virtual host's home directory. The file holds the vhost, application, client and stream details,
  * the AMF object, the end and restart offsets and the error message, followed by a hex dump of the
- * buffer with the restart position marked. A timestamped name plus a counter keeps earlier dumps
- * from being overwritten.
+ * buffer, or of the part around the restart position, with that position marked. A timestamped name
+ * plus a counter keeps earlier dumps from being overwritten.
  */
 package com.lanteza.wms.util;
 
@@ -28,6 +28,17 @@
 public class RequestUtils {
 
 	public static void dumpRequestPacket(String reqFuncName, byte[] b, int iEnd, int iNewStart, IVHost vhost, Client client, IMediaStream stream, AMFObj obj, String errorMessage)
+	{
+		dumpRequestPacket(reqFuncName, b, iEnd, iNewStart, vhost, client, stream, obj, errorMessage, -1);
+	}
+
+	/**
+	 * Writes the dump with only part of the hex lines.
+	 *
+	 * @param contextLines number of hex lines to keep before and after the line holding iNewStart;
+	 *        a negative value keeps all lines
+	 */
+	public static void dumpRequestPacket(String reqFuncName, byte[] b, int iEnd, int iNewStart, IVHost vhost, Client client, IMediaStream stream, AMFObj obj, String errorMessage, int contextLines)
 	{
 		try
 		{
@@ -93,7 +104,19 @@
 
 			String binDump = DebugUtils.formatBytes(tmpBytes);
 			String[] binDumpLines = binDump.split("\n");
-			for(int i=0; i<binDumpLines.length; i++)
+			int firstLine = 0;
+			int lastLine = binDumpLines.length - 1;
+			if (contextLines >= 0)
+			{
+				// iNewStart can lie past the dumped bytes; the window then sits at the last line.
+				int centerLine = Math.max(0, Math.min(errByteOffset, lastLine));
+				firstLine = Math.max(0, centerLine - contextLines);
+				// compare before adding, so that a huge contextLines cannot overflow
+				if (contextLines < lastLine - centerLine)
+					lastLine = centerLine + contextLines;
+				pw.println("Hex dump lines " + (firstLine + 1) + "-" + (lastLine + 1) + " of " + binDumpLines.length);
+			}
+			for(int i=firstLine; i<=lastLine; i++)
 			{
 				String binDumpLine = "";
 				// Only the line holding iNewStart gets the column marker; the other lines get a
